The loading tests can pass without checking what they claim. Two checks loop over the item registry's values and assert only inside the loop. If that walk reaches no egg, or skips or repeats one, both tests still pass. Nothing checks that a mob built on a server world is actually of the egg's type or in that world. Nothing checks that the spawn packet names the egg's own type, or that the client copy is a new entity rather than the server mob. The tests should fail in each of these cases.

Three tests share one loaded mod. Two of them walk `ForgeRegistries.ITEMS.getValues()` and do all their asserting on those values inside the loop body. In the sort-order test the loop only checks `egg.func_77640_w()` against `ItemGroup.field_78026_f`. In the egg test every check sits inside the `for (Item egg : ...)` body. A loop that runs zero times asserts nothing, so both checks are vacuous whenever the value walk comes back empty.

The sort-order test does compare the registry keys against a fixed string before its loop. That covers the key set, not the values the loop actually iterates. The egg test has no such guard at all. If `getValues()` yielded nothing, it would pass with every spawn and packet check skipped. If it yielded the same egg twice and missed another, one mob would never go through the packet round trip and the test would still pass. That is the main gap.

I close it the same way in both places. Each test collects a registry name for every value it reaches and compares the sorted list to a fixed string after the loop. The file already has `sorted(Object[])` for comparing key sets regardless of order, so reusing it keeps the new checks in the same style. In the sort-order test the collected names are `egg.getRegistryName()`, and the expected string is the same egg-key string already asserted for the keys. In the egg test the collected names are `type.getRegistryName()`. The expected string is "[mod:galain, mod:justelyne, mod:mylene, mod:tolsar]", which is the entity key list minus "mod:entitybulletmylene", since the bullet has no egg. Because the whole sorted list must match, an empty walk, a skipped egg or a doubled egg all fail.

A plain count would also catch the empty walk. I prefer names because a count of four still passes when one egg appears twice and another is missing. Comparing names also proves that every non-bullet mob is reached by exactly one egg. The in-loop name check ties each egg to its mob; the post-loop list ties the set of mobs back to the registry.

Here is what that looks like for an example. Say the value walk returns the Galain egg twice and the Tolsar egg never. Today each Galain pass satisfies every in-loop assertion and the test passes. With the new check, the collected list sorts to "[mod:galain, mod:galain, mod:justelyne, mod:mylene]". That does not equal the expected string, so the test fails. For an empty walk today's result is a pass; the new result is a failed comparison against "[]".

The egg test also casts each item straight to `SpawnEggItem`. If a non-egg item were ever registered, the run would stop with a ClassCastException that names no item. I add an `assertTrue(egg instanceof SpawnEggItem, ...)` with the item's registry name in the message. This tightens nothing that passes today, but the failure then says which item is wrong. The item-group assertion in the first test gets a message naming the egg for the same reason.

On the server side, both the attribute test and the egg test build the mob with `type.func_200721_a(new ServerWorld())` and never look at the result's type or world. The attribute values only mean something if they belong to a mob of the type being tested. The comment says the mob is built on a fresh server world, but nothing checks that. I keep the world in a local `server`. After construction I assert `assertSame(type, mob.func_200600_R())` and `assertSame(server, mob.field_70170_p)`. Both calls are already used on the client copy, and the field is inherited from `Entity`, so they work on `LivingEntity` and `MobEntity` too.

For the packet, the test uses `packet.type.customClientSpawn` and then checks the copy's type against `type`. It never checks that the packet names the egg's own type. A factory that builds the right type from a mislabelled packet would go unnoticed. I add `assertSame(type, packet.type)` right after the packet is taken.

The last client-side check is `assertSame(client, copy.field_70170_p)`. A factory that handed back the server mob after moving it into the client world would satisfy it, and the class and type checks as well. `assertNotSame(mob, copy)` pins down that the client gets a fresh entity. That needs a static import of `assertNotSame` next to the other assertion imports. The collecting lists need `java.util.ArrayList` and `java.util.List`.

I considered asserting the copy's world differs from `server`. That is already implied, because `client` is a separate `new World(true)` and `assertSame(client, ...)` already holds, so I leave it out. I also considered building the expected mob list from the entity registry's values. The fixed string matches how the file already states expectations and does not depend on a second registry walk.

No existing check is loosened or removed, and the expected strings, the element order and the attribute values stay as they are. The existing comments remain true. The new comments say why each added check is there: the collected lists guard against empty or uneven walks, and the server-world, packet-type and fresh-copy checks each pin one more link in the spawn round trip.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,8 +56,14 @@
 		// must match, so no other entity type may be registered.
 		assertEquals("[mod:entitybulletmylene, mod:galain, mod:justelyne, mod:mylene, mod:tolsar]", sorted(ForgeRegistries.ENTITIES.getKeys().toArray()));
 		assertEquals("[mod:galain_spawn_egg, mod:justelyne_spawn_egg, mod:mylene_spawn_egg, mod:tolsar_spawn_egg]", sorted(ForgeRegistries.ITEMS.getKeys().toArray()));
-		for (Item egg : ForgeRegistries.ITEMS.getValues())
-			assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
+		// The values are walked as well as the keys, so every registered egg must be reached by the
+		// loop and none may be skipped or doubled; an empty walk no longer passes unchecked.
+		List<Object> eggs = new ArrayList<>();
+		for (Item egg : ForgeRegistries.ITEMS.getValues()) {
+			assertSame(ItemGroup.field_78026_f, egg.func_77640_w(), egg.getRegistryName() + " is in the wrong item group");
+			eggs.add(egg.getRegistryName());
+		}
+		assertEquals("[mod:galain_spawn_egg, mod:justelyne_spawn_egg, mod:mylene_spawn_egg, mod:tolsar_spawn_egg]", sorted(eggs.toArray()));
 	}
 
 	@Test
@@ -62,7 +71,11 @@
 		for (EntityType<?> type : new EntityType<?>[] {GalainEntity.entity, JustelyneEntity.entity}) {
 			// The mob is built straight from its type on a fresh server world, so its values come
 			// from the attribute handlers.
-			LivingEntity mob = (LivingEntity) type.func_200721_a(new ServerWorld());
+			ServerWorld server = new ServerWorld();
+			LivingEntity mob = (LivingEntity) type.func_200721_a(server);
+			// The values below only count if they belong to a mob of this type in that world.
+			assertSame(type, mob.func_200600_R());
+			assertSame(server, mob.field_70170_p);
 			assertEquals(20, mob.func_110138_aP());
 			assertEquals(20, mob.func_110143_aJ());
 			assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_));
@@ -73,16 +86,27 @@
 
 	@Test
 	void eachEggSpawnsItsMobOnTheServerAndThroughThePacketOnAClient() {
+		// Collects the mob of every egg reached, so the loop cannot pass by reaching no egg at all
+		// and no mob can be left without an egg or be given two.
+		List<Object> mobs = new ArrayList<>();
 		for (Item egg : ForgeRegistries.ITEMS.getValues()) {
+			assertTrue(egg instanceof SpawnEggItem, egg.getRegistryName() + " is not a spawn egg");
 			// The egg's type must carry the egg's name minus _spawn_egg, which ties every egg to
 			// its own mob.
 			EntityType<?> type = ((SpawnEggItem) egg).func_208076_b(null);
 			assertEquals(egg.getRegistryName().toString(), type.getRegistryName() + "_spawn_egg");
-			MobEntity mob = (MobEntity) type.func_200721_a(new ServerWorld());
+			mobs.add(type.getRegistryName());
+			ServerWorld server = new ServerWorld();
+			MobEntity mob = (MobEntity) type.func_200721_a(server);
+			// The server mob must be of the egg's type and sit in the world it was built on.
+			assertSame(type, mob.func_200600_R());
+			assertSame(server, mob.field_70170_p);
 			assertTrue(mob.func_104002_bU());
 			assertEquals(0, mob.field_70728_aV);
 			assertFalse(mob.func_175446_cd());
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+			// The packet must name the egg's own type, so the client factory used below is that type's.
+			assertSame(type, packet.type);
 			World client = new World(true);
 			// Rebuilds the mob through the type's client factory, which must give the same class
 			// and type, placed in the client world rather than the server one.
@@ -90,7 +114,11 @@
 			assertSame(mob.getClass(), copy.getClass());
 			assertSame(type, copy.func_200600_R());
 			assertSame(client, copy.field_70170_p);
+			// The client must get a fresh entity, not the server mob handed back.
+			assertNotSame(mob, copy);
 		}
+		// The bullet has no egg; every other registered type must be reached exactly once.
+		assertEquals("[mod:galain, mod:justelyne, mod:mylene, mod:tolsar]", sorted(mobs.toArray()));
 	}
 
 	private static String sorted(Object[] keys) {
